A probe against a peer that answers with something else, but sends fewer bytes than the expected reply and keeps the connection open, never fails; it just stays pending. The probe should reject a reply as soon as the bytes received so far cannot belong to the expected one, and the error should list only the bytes that actually arrived. Correct replies arriving in pieces must still succeed.

The comparison with PROBE_RESPONSE only happens once responseBuffer is full. Until then, every read that returns zero or more bytes and leaves room in the buffer ends in return false, which tells the caller to come back when more data can be read. That is right for a good reply split across reads, but the same answer is given when the bytes already in the buffer are wrong. If the peer then waits for us to speak, no more data comes, and the probe neither succeeds nor fails. If the peer hangs up instead, the caller is told the connection closed early, which hides the real reason: the peer speaks something else.

Take a peer that sends the five bytes 72, 84, 84, 80, 47 and goes quiet, and assume the expected reply does not start with 72. Today the read returns 5, the buffer still has room, and probe returns false, with nothing left to wake it. With the check done on each read, the same call throws "Got invalid probe: [72, 84, 84, 80, 47]". Now take a correct reply whose first four bytes arrive alone: those four match, the buffer has room, and the call returns false as it does today. When the rest arrives and matches too, the call returns true.

I considered a time limit inside probe, but it would have to guess how slow a good peer may be, and waiting policy probably belongs to whoever drives the channel. The received bytes already hold the answer, so comparing them with the start of PROBE_RESPONSE is enough. I compare from index 0 on each call instead of remembering how far I got; the buffer is only as long as the reply, so extra state buys nothing. Once the buffer is full, that comparison covers the whole reply, so the separate ArrayUtils.equals test has no work left.

The message needs care. Printing the whole backing array for a short reply would show trailing zeros the peer never sent, so I copy only up to the buffer's position and print that copy. A wrong reply that arrives in one full read gives the same text as before. One that arrives in pieces can now fail sooner with a shorter list, and a peer that sends wrong bytes and then closes is reported as invalid instead of closed. A read of zero bytes on a fresh buffer compares nothing and still returns false.

The check has to run inside the existing try, so that its exception is stored in failure like the others. A test should pin down four things: a short wrong reply throws on the first call and lists just those bytes, a wrong byte in a second fragment throws on that read, a correct reply in two fragments gives false and then true, and a full-length wrong reply keeps its message.

@@ -38,14 +38,13 @@
         return false;
       if (channel.read(this.responseBuffer) < 0)
         throw new IOException("Connection closed before full probe reply");
-      // A partial read returns false; the caller is expected to call again when more data can be
-      // read.
+      // Runs on partial reads too, so that a peer which sends a short wrong reply and then waits
+      // is rejected instead of leaving the probe pending.
+      checkReceived();
+      // A partial read that matches so far returns false; the caller is expected to call again
+      // when more data can be read.
       if (this.responseBuffer.hasRemaining())
         return false;
-      // Compares the whole backing array with the expected reply, which works because the buffer
-      // is exactly that length.
-      if (!ArrayUtils.equals(this.responseBuffer.array(), PROBE_RESPONSE))
-        throw new IOException("Got invalid probe: " + Arrays.toString(this.responseBuffer.array()));
     }
     catch (IOException e)
     {
@@ -53,6 +52,22 @@
       throw e;
     }
     return true;
+  }
+
+  /*
+   * Throws if the bytes received so far differ from the start of the expected reply. Once the
+   * buffer is full this covers the whole reply. The message lists only the bytes that arrived,
+   * not the unfilled rest of the buffer.
+   */
+  private void checkReceived()
+    throws IOException
+  {
+    byte[] received = Arrays.copyOf(this.responseBuffer.array(), this.responseBuffer.position());
+    for (int i = 0; i < received.length; i++)
+    {
+      if (received[i] != PROBE_RESPONSE[i])
+        throw new IOException("Got invalid probe: " + Arrays.toString(received));
+    }
   }
 
   static
